The pager adapter always shows three tabs: videos, photos and zones. A screen that only needs a user's videos and photos has no way to leave the zones tab out. It would have to build its own adapter or put up with a tab that does not apply. We want an option, chosen when the adapter is built, that hides the zones tab and leaves only the videos and photos tabs. The existing way of building the adapter must still show all three tabs, in the same order and with the same titles.

Today the adapter hard-codes three pages. `getCount` returns 3. `getItem` maps 0 to `VideosFragment.newInstance(...)`, 1 to `PhotosFragment.newInstance(...)` and 2 to `ZonesFragment.newInstance()`. `getPageTitle` maps the same three positions to `R.string.videos`, `R.string.photos` and `R.string.zonesVetP`. Nothing about the zones tab can be configured, so every pager built from this class carries it.

The natural place for the choice is the constructor. The adapter already takes everything it needs there and keeps it in fields that `getItem` and `getPageTitle` read later. I add a `showZones` boolean field and a second constructor that takes it as a final parameter. The current seven-argument constructor becomes a one-line delegate that passes `true`. The activity builds the adapter with exactly those seven arguments today. It keeps compiling and keeps getting three tabs, so no caller has to change.

I considered letting the flag change after construction through a setter. `FragmentPagerAdapter` keeps the fragments it has created and finds them by position. Shrinking or growing the count later would need `notifyDataSetChanged` and care with the cached pages, which is more than this option is for. Fixing the choice at construction keeps the adapter's behaviour stable for its whole life. That also matches how the user identity fields are handled now.

The zones tab is already the last one, which keeps the change small. When it is hidden, positions 0 and 1 still mean videos and photos in both switches. Only the count drops from 3 to 2, and `getCount` becomes `showZones ? 3 : 2`. I also considered renumbering through position constants or a list of tab kinds. That would restructure all three methods only to drop a trailing page, and the count would still have to stay aligned by hand in the same way. I note in the `getCount` comment that the zones tab must stay last, so a future tab goes before it, or the count expression gets revisited.

Both switches still get a guard at case 2. With `showZones` false the pager never asks for position 2, because it only requests positions below `getCount`. But `getItem` and `getPageTitle` are public, and a direct call with 2 should not quietly return a zones fragment or a zones title for a tab that does not exist. So case 2 returns the zones fragment or title only when `showZones` is true. Otherwise it breaks out to the existing `return null`, the same answer any other out-of-range position gets. The comment above the `getItem` switch currently says that cases 0, 1 and 2 cover every request. I reword it so it stays true when the third case only applies with the zones tab shown.

Here are two examples. With the existing constructor, `showZones` is true, so `getCount()` is 3. `getItem(2)` returns `ZonesFragment.newInstance()` and `getPageTitle(2)` returns the `zonesVetP` string. That is exactly what happens now. With the new constructor and `false`, `getCount()` is 2. `getItem(0)` and `getItem(1)` still return the videos and photos fragments built from `uid`, `email`, `partnerId`, `firstName` and `lastName`. `getItem(2)` and `getPageTitle(2)` now return null instead of the zones fragment and its label.

The unused `listAppareils` field stays as it is. It is not part of this option, and removing it is not the point here. The javadoc on the constructor now describes what `showZones` does. The delegating constructor gets a short doc of its own saying it keeps the zones tab, so anyone reading it knows the three-tab default is deliberate.

A test should pin down the compatibility case and the new case. The seven-argument constructor should report a count of 3 with the same titles as before. The eight-argument constructor with `false` should report 2, and `getPageTitle(0)` and `getPageTitle(1)` should be unchanged. `getItem(2)` and `getPageTitle(2)` should both be null. With `true` the eight-argument form should behave exactly like the seven-argument one.

One thing remains to check outside this class. The activity probably wires the pager to a tab layout that reads its titles from the adapter. If so, a two-page adapter simply yields two tabs. If the activity instead assumes three tabs somewhere, for example by selecting index 2, that code would need attention before a caller passes `false`. The current caller does not pass it, so nothing changes for it.

@@ -30,12 +30,21 @@
     private String firstName;
     private String lastName;
     private ArrayList<Appareil> listAppareils;
+    private boolean showZones;
+
+    /**
+     * Builds the adapter with all three tabs, the zones tab included.
+     */
+    public  VideoPhotoPageAdapter(FragmentManager fm, Context context, String uid, String email, String partnerId, String firstName, String lastName){
+        this(fm, context, uid, email, partnerId, firstName, lastName, true);
+    }
 
     /**
      * These user fields are kept only so getItem can forward them to the video and photo
-     * fragments.
+     * fragments. When showZones is false the zones tab is left out and only the videos and
+     * photos tabs are shown; the choice is fixed for the life of the adapter.
      */
-    public  VideoPhotoPageAdapter(FragmentManager fm, Context context, String uid, String email, String partnerId, String firstName, String lastName){
+    public  VideoPhotoPageAdapter(FragmentManager fm, Context context, String uid, String email, String partnerId, String firstName, String lastName, boolean showZones){
         super(fm);
         this.context = context;
         this.uid = uid;
@@ -43,19 +52,24 @@
         this.partnerId = partnerId;
         this.firstName = firstName;
         this.lastName = lastName;
+        this.showZones = showZones;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The pager asks only for positions below getCount, so the cases 0, 1 and 2 cover every
-        // request; the final null is reached only outside that range.
+        // The pager asks only for positions below getCount, so the cases 0 and 1, plus case 2
+        // when the zones tab is shown, cover every request; the final null is reached only
+        // outside that range.
         switch (position){
             case 0:
                 return VideosFragment.newInstance(uid, email, partnerId, firstName, lastName);
             case 1:
                 return PhotosFragment.newInstance(uid, email, partnerId, firstName, lastName);
             case 2:
-                return ZonesFragment.newInstance();
+                if (showZones) {
+                    return ZonesFragment.newInstance();
+                }
+                break;
         }
 
         return null;
@@ -65,14 +79,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The tab titles follow the same position order as getItem, so the label of each tab
-        // matches its fragment.
+        // matches its fragment; the zones title is given only when the zones tab is shown.
         switch (position){
             case 0:
                 return context.getResources().getString(R.string.videos);
             case 1:
                 return context.getResources().getString(R.string.photos);
             case 2:
-                return context.getResources().getString(R.string.zonesVetP);
+                if (showZones) {
+                    return context.getResources().getString(R.string.zonesVetP);
+                }
+                break;
         }
 
         return null;
@@ -80,7 +97,8 @@
 
     @Override
     public int getCount() {
-        // Adding a tab means raising this count and adding a case to both switches.
-        return 3;
+        // Adding a tab means raising this count and adding a case to both switches. The zones tab
+        // stays last so that hiding it leaves positions 0 and 1 unchanged.
+        return showZones ? 3 : 2;
     }
 }
